The album helper always returns every image the media store knows of. Callers that can only handle some formats cannot narrow the list. A picker feeding the image editor, for example, may not want animated GIFs. Today such a caller has to fetch everything and filter afterwards, and the folder list still shows counts, and even whole folders, for photos it will then hide.

Callers should be able to ask for folders and folder contents limited to a set of MIME types, with counts that match. Every existing call must keep returning exactly what it returns today.

Both listing queries pass a fixed shape to the content resolver. `queryBuckets` passes no selection at all. `queryImages` selects on `BUCKET_ID + " = ?"` with the bucket id as its single argument. Both order by `ORDER`, the newest `DATE_TAKEN` first. `queryImages` already reads `MIME_TYPE` into each `CAImageInfo`, so a caller can see the type, but only after the rows are loaded. The bucket side is worse. `queryBuckets` counts every row through `addPhoto()`, so a caller filtering afterwards would show a folder with a count larger than the number of photos it lists. A folder holding only unwanted types would still appear.

The filter therefore belongs in the SQL selection, so counts and lists agree by construction. I add a second overload of each query method that takes a `String[] mimeTypes`. Null or empty means no filter. The existing `queryBuckets(Context)` and `queryImages(Context, BucketInfo)` become one-line delegations passing null. That keeps every present caller, such as the bucket-loading tasks and the view models, compiling and getting the same rows in the same order.

I build the clause with two small private helpers rather than inlining string work twice. `selection(base, mimeTypes)` returns `base` unchanged when there is no filter. Otherwise it appends `MIME_TYPE IN (?, ?, ...)` with one placeholder per type, joined to `base` with ` AND ` when `base` is not null. `selectionArgs(baseArgs, mimeTypes)` returns `baseArgs` unchanged when there is no filter, and otherwise concatenates the base arguments and the types in that order. The order matters because the bucket placeholder comes first in the clause. Bound arguments rather than quoted literals avoid any escaping concerns with the type strings.

An alternative would be a single boolean such as "exclude GIFs". That hard-codes one format and would need another flag for the next one. A whitelist of MIME types matches what the media store column holds and covers all such cases.

Two examples, using the platform column names. A folder holds three JPEGs and two GIFs. Today `queryBuckets(context)` runs with a null selection and gives that folder a count of 5. With `queryBuckets(context, new String[]{"image/jpeg"})` the selection becomes `mime_type IN (?)` with args `{"image/jpeg"}`, and the folder's count is 3. A folder with only GIFs no longer appears, because no row for it reaches the loop. For `queryImages(context, bucket, new String[]{"image/jpeg", "image/png"})` the selection is `bucket_id = ? AND mime_type IN (?, ?)` with args `{bucketId, "image/jpeg", "image/png"}`. The call without types still produces `bucket_id = ?` with `{bucketId}`, exactly as now.

Edge cases. An empty array is treated like null, never as "match nothing". An empty `IN ()` would be invalid SQL, and "no filter" is the more useful reading. A null element inside the array would make the resolver reject the null bind argument, so callers must pass real type strings. Matching is exact, so callers should pass the lowercase form the media store stores, such as `image/jpeg`. Ordering is untouched: `ORDER` still applies, so within a filtered result the newest photo and the folder with the newest matching photo still come first. `queryImagePath` is unrelated and keeps its behaviour.

The javadoc on the new overloads states the null and empty meaning and that counts cover only matching photos. The comments on the old methods remain true.

A test should pin down that the no-filter overloads pass the same selection and arguments as before, null for buckets and the single bucket id for images. It should also check that a two-type filter produces two placeholders with arguments in base-then-types order, and that an empty array behaves like null. On a device, a folder containing only GIFs should disappear from a JPEG-only bucket list while other folders keep counts equal to their listed images.

@@ -26,10 +26,18 @@
      * The folders that hold photos, each with its count, the one with the newest photo first.
      */
     public static ArrayList<BucketInfo> queryBuckets(Context context) {
+        return queryBuckets(context, null);
+    }
+
+    /**
+     * The folders that hold photos of the given mime types, each with the count of those photos, the
+     * one with the newest such photo first. Null or empty mime types mean every photo.
+     */
+    public static ArrayList<BucketInfo> queryBuckets(Context context, String[] mimeTypes) {
         Map<String, BucketInfo> buckets = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, ORDER)) {
+                projection, selection(null, mimeTypes), selectionArgs(null, mimeTypes), ORDER)) {
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 if (id != null && !buckets.containsKey(id)) {
@@ -47,12 +55,21 @@
      * The photos of one folder.
      */
     public static List<CAImageInfo> queryImages(Context context, BucketInfo bucket) {
+        return queryImages(context, bucket, null);
+    }
+
+    /**
+     * The photos of one folder that have one of the given mime types. Null or empty mime types mean
+     * every photo.
+     */
+    public static List<CAImageInfo> queryImages(Context context, BucketInfo bucket, String[] mimeTypes) {
         List<CAImageInfo> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucket.getId()}, ORDER)) {
+                projection, selection(MediaStore.Images.Media.BUCKET_ID + " = ?", mimeTypes),
+                selectionArgs(new String[]{bucket.getId()}, mimeTypes), ORDER)) {
             while (cursor != null && cursor.moveToNext()) {
                 images.add(new CAImageInfo(cursor.getLong(0), cursor.getString(1), cursor.getInt(2),
                         cursor.getInt(3), cursor.getLong(4), cursor.getString(5)));
@@ -79,4 +96,35 @@
             return null;
         }
     }
+
+    /**
+     * The base selection, narrowed to the given mime types when there are any.
+     */
+    private static String selection(String base, String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return base;
+        }
+        StringBuilder clause = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        clause.append(')');
+        return base == null ? clause.toString() : base + " AND " + clause;
+    }
+
+    /**
+     * The base selection arguments followed by the mime types, matching {@link #selection}.
+     */
+    private static String[] selectionArgs(String[] baseArgs, String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return baseArgs;
+        }
+        int baseLength = baseArgs == null ? 0 : baseArgs.length;
+        String[] args = new String[baseLength + mimeTypes.length];
+        if (baseArgs != null) {
+            System.arraycopy(baseArgs, 0, args, 0, baseLength);
+        }
+        System.arraycopy(mimeTypes, 0, args, baseLength, mimeTypes.length);
+        return args;
+    }
 }
